When the group overflow menu shows the wrong items, or unblocking a user fails, nothing in logcat says why. The menu depends on several model fields, but nothing records the values it was built from or which items it ended up with. The unblock flow has the same gap. A missing response body becomes a bare NullPointerException with the HTTP code lost. A non-OK body status is passed on without a trace, and errors after a network failure go only to printStackTrace. Every step of both flows should leave tagged log lines that show the inputs and the outcome. What callers receive must not change.

This class does two jobs. It builds the overflow popup for a group screen, and it shows the confirmation dialog for unblocking a user. Both depend on state that is awkward to rebuild after the fact. The popup depends on the group data model. The dialog depends on a network response that comes back later. Neither path makes a `Log` call. The only diagnostic output in the whole class is the `e.printStackTrace()` in the unblock request's `onFailure`, which prints to stderr with no class tag and no context about which user was involved.

On the menu side, `createMenu` takes an `ActivityGroupDetailDataModel` and adds items with ids from 2 to 8. The `default:` branch of the membership switch adds share (2) and report (4). The last step appends navigate (8) under a combined condition on the group status and location fields. When someone says the menu shows the wrong entries, the first question is which values the model held. The second is which ids the popup actually ended up with. Today neither can be answered without a debugger. I want one debug line at the start listing every field the branches read, and one at the end listing the resulting item ids in menu order. Together they turn a vague complaint into a checkable pair of input and output.

For the summary line I add a small private helper that walks the `Menu` and joins the item ids as "[2, 3, 5, 7, 8]". It needs an `android.view.Menu` import. Logging ids rather than titles is deliberate. The titles come from localized resources and the report and mute items change their labels, while the ids are what the click listener in the calling screens dispatches on. A mismatch between what the screen expects and what the menu offers shows up as ids. The helper is private, so nothing outside the class changes.

The `default:` branch deserves its own line. The two explicit cases cover membership statuses 1 and 2, and any other value quietly gets the share/report pair. That may be perfectly normal for an ordinary viewer. But if the server ever sends a status the client does not know, this is where it disappears. A debug line naming the status that fell through costs nothing and makes that case visible. I keep it at debug level rather than warning, because I cannot tell from this code that such a value is wrong.

As an example, take a creator (status 1) of an offline group with a fixed location and no history. Today the popup appears with share, edit, leave, delete and navigate and logcat stays silent. With the new lines it logs the model fields, including "status=1, onlineType=0, locationLater=0", followed by "createMenu: item ids [2, 3, 5, 7, 8]". For a record with history set, the first line shows "history=true" and the second shows "[4]". That makes it obvious why only the report entry is offered.

The extra getter calls in the first log line read the same model fields the branches read. If one of them returns a boxed value, string concatenation prints "null" instead of throwing, so the log line cannot introduce a failure the branches would not already hit. None of the menu logic itself changes. The items, their order, the listener and the fact that the popup is returned unshown all stay as they are.

On the unblock side, the most opaque case is a response with no body. The existing comment says it plainly: `response.body().getStatus()` throws on a null body and the exception reaches `onError` through the catch. The caller then receives a NullPointerException, and the HTTP status code that would explain it, say a 500 or a 401, is thrown away. I want to log `response.code()` and the user id right before that line when the body is null. I deliberately do not return early or build a different exception. The callback must still receive exactly what it receives today, so the NPE path stays intact and the existing comment remains true.

The non-OK branch turns the body's message into an `Exception` for `onError`. I log the body status, the HTTP code and the message at warning level before that. A caller that shows a toast may display the message, but the status number and HTTP code never surface anywhere else. The success branch gets a short debug line so that a complete trace of request, response and outcome can be read in order.

The catch in `onResponse` matters as well. It catches failures from reading the body, and also any `Exception` thrown by `callback.onSuccess()` itself, which is then rerouted to `onError`. That rerouting is easy to miss. An error in the success handler turns into an "unblock failed" report. An error-level log with the exception attached keeps the stack trace of the original throw, so the two situations can be told apart.

In `onFailure`, I log the throwable with the user id before the existing try. That way the network failure is recorded even if `hideProgress` or the callback then throws. In the inner catch, `e.printStackTrace()` becomes `Log.e` with the tag and the exception. The exception is still swallowed there, so I reword the comment from "only printed" to "only logged". Behaviour for the caller is unchanged either way.

Two smaller points complete the flow. When the positive button is pressed I log the user id being sent before `showProgress`. Otherwise a later response line cannot be tied to the click that caused it. The negative button's listener is currently empty, with a comment explaining that the dialog still closes itself. I add a debug line there recording that the unblock was cancelled and adjust that comment, since the listener is no longer empty. Cancelling still just closes the dialog.

In the multi-item branch the message is built from the intent's "name" extra. If the extras bundle is null, the next line throws. If the extra is simply absent, `AppUtils.decodeText` receives null and the dialog text is probably malformed. I log a warning naming the user id when either happens. As with the null body, I do not change control flow, because guarding against it would be a behaviour change and not a diagnostic. The warning just gives the crash or the odd text a preceding explanation.

I use `android.util.Log` with a single constant tag equal to the class name, which is the platform's ordinary logging facility and needs one import. I prefer this to reusing `AppUtils` for output, because nothing in this class shows `AppUtils` offering logging. I also prefer it to wrapping the callback in a logging decorator. A decorator would have to be created in `showUnblockDialog`, the only one of the two public methods that takes the callback, and would still miss the HTTP code and the fallthrough status, which are only available inside these methods.

A test should pin down that callers see no difference. With a mocked call returning a body whose status equals `HTTP_OK`, `onSuccess` is invoked once. With a non-OK status, `onError` gets an Exception carrying the body's message. With a null body, `onError` still receives a NullPointerException, and a log entry containing the HTTP code is emitted under the class tag. On the menu side, a Robolectric test can build the popup for statuses 1, 2 and an unexpected value. It should assert that the item ids are unchanged and that the logged id list matches `popup.getMenu()`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -29,8 +31,19 @@
 import retrofit2.Response;
 
 public class GroupMenuDialogs {
+    private static final String TAG = "GroupMenuDialogs";
+
     public static PopupMenu createMenu(Context context, ActivityGroupDetailDataModel mGroupDataModel, View anchor, PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu popup = new PopupMenu(context, anchor);
+
+        // Every field the branches below read, so a wrong menu can be traced back to its input.
+        Log.d(TAG, "createMenu: groupStatus=" + mGroupDataModel.getGroupStatus()
+                + ", history=" + mGroupDataModel.getHistory()
+                + ", status=" + mGroupDataModel.getStatus()
+                + ", is_reported=" + mGroupDataModel.is_reported()
+                + ", muteStatus=" + mGroupDataModel.getMuteStatus()
+                + ", onlineType=" + mGroupDataModel.getOnlineType()
+                + ", locationLater=" + mGroupDataModel.getLocationLater());
 
         // With group status 0 or history set, the switch is skipped and only item 4 is added; the
         // navigate check below also fails then, so e.g. groupStatus 0 with status 1 yields a
@@ -68,6 +81,9 @@
                     }
                     break;
                 default:
+                    // Statuses without their own item set fall back to share and report; logged so an
+                    // unexpected value is visible.
+                    Log.d(TAG, "createMenu: status " + mGroupDataModel.getStatus() + " uses the share/report fallback");
                     if (!mGroupDataModel.getHistory()) {
                         popup.getMenu().add(0, 2, 0, context.getString(R.string.share));
                         popup.getMenu().add(0, 4, 0, mGroupDataModel.is_reported() == 0 ? context.getString(R.string.report_community) : context.getString(R.string.reported));
@@ -87,7 +103,20 @@
 
         // The popup is returned without calling show(), so the caller must show it.
         popup.setOnMenuItemClickListener(listener);
+        Log.d(TAG, "createMenu: item ids " + describeItemIds(popup.getMenu()));
         return popup;
+    }
+
+    // The ids of the menu's items in menu order, e.g. "[2, 3, 5, 7, 8]", for logging.
+    private static String describeItemIds(Menu menu) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(menu.getItem(i).getItemId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -109,6 +138,11 @@
                     )));
         } else {
             Bundle bundle = activity.getIntent().getExtras();
+            // Control flow is unchanged; the warning only explains a failure or odd message text
+            // that follows.
+            if (bundle == null || bundle.getString("name") == null) {
+                Log.w(TAG, "showUnblockDialog: intent has no \"name\" extra for user " + model.getUser_id());
+            }
 
             builder.setMessage(com.elbedex.wizapp.utils.codec.AppUtils.joinNonEmpty(
                     activity.getResources().getString(R.string.unblock),
@@ -119,6 +153,7 @@
         // Not cancelable, so only the two buttons close it.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.unblock, (dialog, which) -> {
+            Log.d(TAG, "unBlockUser: sending request for user " + model.getUser_id());
             AppUtils.showProgress(activity);
             ApiClient.getAuthenticatedApi().unBlockUser(model.getUser_id()).enqueue(new Callback<ApiResponse>() {
                 @Override
@@ -129,35 +164,46 @@
                         AppUtils.hideProgress();
                         // The status is read from the response body, not the HTTP code; a null
                         // body throws here and reaches onError through the catch.
+                        if (response.body() == null) {
+                            // Logged before the throw so the HTTP code is not lost.
+                            Log.e(TAG, "unBlockUser: empty body for user " + model.getUser_id() + ", HTTP " + response.code());
+                        }
                         int status = response.body().getStatus();
                         if (AppConstants.HTTP_OK == status) {
+                            Log.d(TAG, "unBlockUser: user " + model.getUser_id() + " unblocked");
                             callback.onSuccess();
                         } else {
+                            Log.w(TAG, "unBlockUser: user " + model.getUser_id() + " not unblocked, status " + status
+                                    + ", HTTP " + response.code() + ", message " + response.body().getMessage());
                             // A non-OK status is turned into an Exception carrying the body's
                             // message.
                             callback.onError(new Exception(response.body().getMessage()));
                         }
                     } catch (Exception e) {
+                        // Also reached when onSuccess itself throws; the stack trace tells the two apart.
+                        Log.e(TAG, "unBlockUser: handling response for user " + model.getUser_id() + " failed", e);
                         callback.onError(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    Log.e(TAG, "unBlockUser: request for user " + model.getUser_id() + " failed", t);
                     try {
                         AppUtils.hideProgress();
                         callback.onError(t);
                     } catch (Exception e) {
-                        // An exception thrown by hideProgress or by the callback is only printed
+                        // An exception thrown by hideProgress or by the callback is only logged
                         // here, not passed on.
-                        e.printStackTrace();
+                        Log.e(TAG, "unBlockUser: error after request failure for user " + model.getUser_id(), e);
                     }
                 }
             });
         });
 
-        // The empty listener still lets the dialog close itself on the negative button.
+        // The listener only logs the cancel; the dialog still closes itself on the negative button.
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> {
+            Log.d(TAG, "showUnblockDialog: unblock of user " + model.getUser_id() + " cancelled");
         });
 
         AlertDialog dialog = builder.create();
